The sign-in record list never learns that it has reached the end. Loading more stays switched on for good, so every scroll to the bottom asks the server for another page, even after all of the day's records are shown, and the empty answers just repeat. After the date is changed, a load-more can also fire before the new date's first page arrives, which would page from the old date's last row. The list should stop offering more once the reported total is reached or a page comes back empty. A new date should start clean, and the list should stay on one adapter.

Today the fragment turns loading more on once in initViews with setLoadingMoreEnabled(true) and never touches it again. Every time the load listener fires, it calls requestList(lastId, true, false). showRecords then appends info.list to signList, notifies the adapter and calls recyclerView.a(). Nothing compares the rows loaded with info.total, and nothing reacts to an empty page. The response's total is only used for the header text in showTotal.

Here is what that means for a day with 25 records, supposing the server sends them 10 at a time. The first three responses bring 10, 10 and 5 rows, so signList holds 25 and the header says 25. Each further scroll to the bottom sends loadSignIn with the 25th row's id and gets an empty page back. Appending nothing and notifying changes nothing on screen, but the request and the loading footer come back on every scroll. The cause is that no code ever decides whether another page can exist.

The refresh path has a second problem. When the date listener calls requestList("", false, true), refresh becomes true at once. The rows of the old date stay on screen and loading more stays on until the new response arrives. If the user scrolls to the bottom in that gap, the load listener takes the last id of the old date's rows and asks under the new date. That mixes two days in one request. Keeping loading more off while a first page is outstanding prevents this.

The replace branch also works in an awkward way. It clears signList, then checks signList.size() > 0, which can never be true just after clear. So it always runs signList = info.list, and the field then points at the response object. Because the field now refers to a different list, the adapter has to be rebuilt with initAdapter on every date change. The next append then mutates the response's own list. If a response ever arrived without a list, the next addAll would fail. Since I am reworking how responses update the list, I want one list instance and one adapter for the fragment's whole life.

My plan is to let each response decide. After a page is applied, another page may exist only if that page had rows and signList.size() is still below info.total. I keep the result in a private hasMore field and apply it through one small setter that also calls recyclerView.setLoadingMoreEnabled. That is the same call initViews already makes, so I add no new library API to the paging. When loading more is off, XRecyclerView should not call the load listener at all, so the listener needs no change. Its call requestList(lastId, true, false) behaves as before while more pages exist.

I considered checking hasMore inside requestList and silently ignoring page requests once it is false. I prefer switching the list's own loading-more off. An ignored request would leave the footer in its loading state, because showRecords, and with it recyclerView.a(), would never run. Disabling loading more means the request is never started. For the same reason I do not use the page size to guess the end. The size is not known in this class, and the reported total plus the empty-page check are enough.

For the date change, requestList turns hasMore off whenever refresh is true, before it calls the presenter. The first call from initViews goes through that path too. initViews therefore starts with loading more off instead of on, and the first response switches it on only when the total is larger than what was loaded. This also means load-more can no longer fire against an empty list before the first page arrives, which would have had no last id to page from.

The list handling moves into small helpers so that showRecords reads as header, rows, completion call, total, paging decision. The header lines from info.user stay exactly where they are and still run on every response, and showTotal still shows info.total. A helper returns the response's rows, treating a missing list as an empty page. That way a response without a list ends paging instead of breaking the next append. Appending adds the rows to signList and notifies. Replacing clears signList and copies the rows into the same instance, so the field never points at a response object.

initAdapter is now called once in initViews, right after the recycler view is configured. It creates the adapter over the empty signList and sets the item click listener as before. The adapter probably keeps a reference to the list it is given, and the append path already relies on that by notifying after addAll. I keep the existing fallback of calling initAdapter when no adapter exists, in one notify helper that both paths share.

Rebuilding the adapter used to put the list back at its top on a date change, as a side effect of setAdapter. With the adapter kept, a list scrolled down to row 30 would stay scrolled. So the replace helper calls recyclerView.scrollToPosition(0) after notifying. That keeps the visible behaviour the same: a new date starts at its first row.

Take a second example. The user has 30 rows loaded for one date and switches to a date with 4 records. Today the list is replaced by the response list and a new adapter is built. Loading more stays on, so the next scroll sends a request from the fourth row's id and gets an empty page. With the new code, requestList turns loading more off immediately. The response replaces the 30 rows with 4 in the same list and scrolls to the top. Because 4 is not less than 4, loading more stays off. For a date with no records at all, the list empties, the header shows the total the server sends, and paging stays off because the page is empty.

There is one edge case to accept. If the first-page request for a date fails and showRecords never runs, loading more stays off until the user picks a date again, which restarts from the first page. Before, loading more stayed on with the old date's rows on screen, which is the mixed-request situation this change avoids. Choosing the date again already works as a retry.

Several comments have to follow the code. The class comment at the top now says that the fragment keeps one adapter, that showRecords decides after each response whether paging continues, and that loading more is off while a first page is outstanding. The comments in the old replace branch about the list taking over the response object, and about the adapter being rebuilt, are no longer true. They give way to comments on the new helpers. The comment on the refresh field still holds. I put the setLoadingMoreEnabled(false) in initViews under a comment saying who turns it back on.

A test should pin down several things. With a total of 25 and pages of 10, 10 and 5, loading more is on after the first two responses and off after the third. An empty page switches it off even when the total claims more rows. A refresh call switches it off before any response. A refresh response leaves signList as the same instance with exactly the new rows, and the adapter is not replaced. An append after a refresh adds to that same instance, so a response's own list is never changed.

@@ -1,9 +1,12 @@
 /*
  * Shows one user's sign-in records for a chosen date, with the user's avatar, name, department and
  * a total count. initViews fixes the user and date from the arguments, defaulting the user to the
- * session user and the date to today, and then requests the first page. showRecords fills the
- * header and either replaces or extends the list according to the refresh flag. The load listener
- * pages on using the last item's id, and the date listener restarts from the first page.
+ * session user and the date to today, creates the single adapter used for the fragment's lifetime
+ * and then requests the first page. showRecords fills the header and either replaces or extends
+ * the one list instance according to the refresh flag, then decides from the response whether
+ * another page can exist and turns loading more on or off to match. The load listener pages on
+ * using the last item's id, and the date listener restarts from the first page; loading more stays
+ * off while such a first page is outstanding.
  */
 package com.briteren.curato.fragment.sign;
 
@@ -53,6 +56,12 @@
      * appended.
      */
     boolean refresh = true;
+    /**
+     * Whether another page may exist for the current user and date. Decided by each response:
+     * false once a page comes back empty or the loaded rows reach the reported total, and false
+     * while a first page is outstanding.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +96,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
         recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setLoadingMoreEnabled(true);
+        // Loading more stays off until the first page shows whether there is anything to page on
+        // to; showRecords turns it on while the rows loaded are fewer than the reported total.
+        recyclerView.setLoadingMoreEnabled(false);
+        // One adapter over signList for the fragment's whole life; responses only change the
+        // list's contents and notify it.
+        initAdapter();
         dateLayout.setIcon(R.mipmap.n_sign_date_icon);
         dateLayout.enableDatePicker();
         initTitle();
@@ -131,11 +145,26 @@
     void requestList(String lastId, boolean page, boolean refresh) {
         // Stored before the request so that showRecords knows whether to replace or append.
         this.refresh = refresh;
+        if (refresh) {
+            // A first page is outstanding: paging on from the rows still shown would send their
+            // last id under the new date, so loading more is off until showRecords has seen the
+            // new first page.
+            setHasMore(false);
+        }
         // The only callback here that fills the list is showRecords; showSignIn, showNotSignIn and
         // showStat are empty.
         presenter.loadSignIn(activity, userId, date, lastId, "", page);
     }
 
+
+    /**
+     * Records whether another page may exist and lets the list offer loading more only then, so
+     * the load listener is not called once everything is shown.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        recyclerView.setLoadingMoreEnabled(hasMore);
+    }
 
     private void initListeners() {
         recyclerView.setLoadingListener(new SignRecordLoadListener(this));
@@ -171,30 +200,68 @@
         nameTxt.setText(info.user.user_name);
         departmentTxt.setText(info.user.department_name);
 
-        if (!refresh) {
-            // Page append: the new rows go onto the existing list, and an adapter is created only
-            // if none exists yet.
-            signList.addAll(info.list);
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            else
-                initAdapter();
-        } else {
-            // After clear the size is zero, so signList takes the response list object itself;
-            // e.g. switching the date while 30 rows are shown leaves exactly the new page's rows.
-            signList.clear();
-            if (signList.size() > 0)
-                signList.addAll(0, info.list);
-            else
-                signList = info.list;
-
-            // Rebuilt because signList now refers to the response list, not to the one the
-            // previous adapter held.
-            initAdapter();
-        }
+        List<SignListBean.SignListInfo> rows = pageRows(info);
+        if (!refresh)
+            appendRecords(rows);
+        else
+            replaceRecords(rows);
         recyclerView.a();
         // The total comes from the response, not from the number of loaded rows.
         showTotal(info.total);
+        updateHasMore(rows, info.total);
+    }
+
+    /**
+     * The rows of one response; a response without a list counts as an empty page, so that it
+     * ends paging instead of breaking the list.
+     */
+    private List<SignListBean.SignListInfo> pageRows(SignListBean info) {
+        if (info.list == null)
+            return new ArrayList<>();
+        return info.list;
+    }
+
+    /**
+     * Page append: the new rows go onto the end of the existing list, which the adapter already
+     * holds, so only a change notification is needed.
+     */
+    private void appendRecords(List<SignListBean.SignListInfo> rows) {
+        if (rows.isEmpty())
+            return;
+        signList.addAll(rows);
+        notifyRecordsChanged();
+    }
+
+    /**
+     * First page for the current date: the shown rows are exchanged for the response's rows in the
+     * same list instance; e.g. switching the date while 30 rows are shown leaves exactly the new
+     * page's rows. The rows are copied, so signList never refers to a response object and the
+     * adapter keeps the list it was built with.
+     */
+    private void replaceRecords(List<SignListBean.SignListInfo> rows) {
+        signList.clear();
+        signList.addAll(rows);
+        notifyRecordsChanged();
+        // Keeping the adapter does not move the list, so a new date scrolls back to its first row
+        // explicitly.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void notifyRecordsChanged() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        else
+            initAdapter();
+    }
+
+    /**
+     * Decides whether the load listener may ask for another page. Paging ends when a page comes
+     * back empty, since asking again from the same last id would only repeat it, or when the rows
+     * now shown reach the total reported for this user and date.
+     */
+    private void updateHasMore(List<SignListBean.SignListInfo> rows, int total) {
+        boolean more = !rows.isEmpty() && signList.size() < total;
+        setHasMore(more);
     }
 
     public void attachPresenter(SignListContract.SignListPresenter presenter) {
